The circle block always builds its base modifier from EmptyModifier and a fixed 0.5F, so every screen that shows this animated progress content gets the same value. A settings screen that wants a larger or smaller circle has to copy the whole block just to change one number. Callers should be able to choose that fraction when they create the content. Existing callers that pass only the scope, measurable, size and colour must behave exactly as they do now. Values that cannot be a fraction, such as zero, negatives, values above one or NaN, should be rejected when the content is created.

Today the content lambda is built from four captured values: the LayoutScope called modifier, the Measurable called constraintSet, a double style that is used as the circle size, and a long color. Inside invoke the first thing it does is build a layered modifier by passing EmptyModifier.INSTANCE and the literal 0.5F through the chain of foundation calls, then applying ConstraintSetter.CENTER_ALIGNED. That 0.5F is the only parameter of the base modifier that is not a singleton, and it is hard-wired, so the class cannot be reused anywhere that wants a different value.

The need is a small option: let the creator of the content pass the float that goes into that call. Everything else in invoke stays as it is: the remembered OffsetConstraint keyed on size, the constrainAs call against the captured Measurable, and the remembered CanvasDrawer keyed on size and colour.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that also takes the float. Other code probably creates this lambda through the four-argument form, and it must keep compiling and keep getting 0.5F. To avoid repeating the magic number, I name it in a public static constant, DEFAULT_FRACTION, set to 0.5F, and the old constructor passes that. The value is stored in a new public final field, fraction, next to the other captured values, following the same public final style the class already uses.

Another route the code suggests would be to make the value part of style, or to reuse one of the existing fields, but style already drives both remembered blocks as the size, and mixing a second meaning into it would change when OffsetConstraint and CanvasDrawer get rebuilt. A separate field keeps the remember keys untouched. I also do not need to remember anything about the fraction: the layered modifier is rebuilt on every invoke today from the literal, and reading a final field instead of the literal keeps that behaviour, with no new composer slots and no change to the group keys -191217162 and -191216648, so the slot table layout stays identical.

For validation, the default 0.5F lies between zero and one, and the header comment calls the value part of a base modifier for the circle, so it is probably a fraction of the available space. I reject anything outside the half-open range from zero exclusive to one inclusive. Writing the check as the negation of fraction > 0F && fraction <= 1F means NaN fails both comparisons and is rejected too, which a plain fraction <= 0F || fraction > 1F test would let through. The failure is an IllegalArgumentException with a message that includes the bad value, thrown in the constructor after super(3) so the error shows up where the content is created rather than during composition.

With the old constructor, new AnimatedProgressContent(scope, measurable, 40.0, color) stores fraction 0.5F, and invoke passes 0.5F to the base modifier exactly as it does now; size 40.0 still keys both remembered blocks. With the new constructor, passing 0.75F stores 0.75F and invoke passes 0.75F in place of the literal, while OffsetConstraint and CanvasDrawer are still built from 40.0 and the colour. Passing 0F, -0.2F, 1.5F or Float.NaN throws IllegalArgumentException with the message "fraction must be in (0, 1], was " followed by the value.

Edge cases: exactly 1F is accepted because the upper bound is inclusive; a very small positive value like 0.01F is accepted, since only the sign and upper bound are checked. Because the field is final and the lambda instance is captured by the AnimatedVisibility call, a caller that wants a different fraction on a later composition builds a new lambda, just as it does today for a new size or colour.

The header comment currently says the base modifier is built from EmptyModifier and 0.5F; once the value is configurable that sentence is no longer accurate, so I reword it to say the configured fraction, with 0.5F as the default. The inline comments about the remembered blocks stay true and need no change.

A test should pin down that the four-argument constructor yields fraction equal to DEFAULT_FRACTION and that DEFAULT_FRACTION is 0.5F, that the five-argument constructor stores the given value, that 1F is accepted, and that 0F, a negative value, a value above one and NaN each throw IllegalArgumentException. A composition test could also check that the remembered OffsetConstraint and CanvasDrawer instances are reused across recompositions regardless of the fraction, since the fraction is not one of their keys.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an animated-visibility block that positions and paints a circle. It
- * builds a base modifier from EmptyModifier and 0.5F together with the
+ * builds a base modifier from EmptyModifier and the configured fraction (DEFAULT_FRACTION, 0.5F,
+ * unless the caller passes another value in (0, 1]) together with the
  * ConstraintSetter.CENTER_ALIGNED block. That modifier is constrained in the captured LayoutScope
  * against the captured Measurable through a remembered OffsetConstraint. The result and a
  * remembered CanvasDrawer then go to the final foundation call. Both blocks are cached in the
@@ -32,17 +33,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedProgressContent extends LambdaBase implements Function3 {
+    /** Fraction used for the base modifier when the caller does not choose one. */
+    public static final float DEFAULT_FRACTION = 0.5F;
+
     public final LayoutScope modifier;
     public final Measurable constraintSet;
     public final double style;
     public final long color;
+    public final float fraction;
 
     public AnimatedProgressContent(LayoutScope modifier, Measurable constraintSet, double style, long color) {
+        this(modifier, constraintSet, style, color, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates the content with an explicit fraction for the base modifier.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1, or is NaN
+     */
+    public AnimatedProgressContent(LayoutScope modifier, Measurable constraintSet, double style, long color,
+            float fraction) {
         super(3);
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
         this.modifier = modifier;
         this.constraintSet = constraintSet;
         this.style = style;
         this.color = color;
+        this.fraction = fraction;
     }
 
     @Override
@@ -52,7 +72,7 @@
         ((Number) o3).intValue();
         ObjectEquality.checkParameterNotNull("$this$AnimatedVisibility", scope);
         Modifier layered = androidx.compose.ui.graphics.a_2.l(androidx.compose.foundation.layout.e_2.q(androidx.compose.foundation.layout.e_2.e(
-                EmptyModifier.INSTANCE, 0.5F)), ConstraintSetter.CENTER_ALIGNED);
+                EmptyModifier.INSTANCE, fraction)), ConstraintSetter.CENTER_ALIGNED);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-191217162);
         double size = style;
